A view of any item in a swimlane collection with more than 128 items is rejected today, even when the item is the first one. Screens with long swimlanes therefore get an illegal-argument failure instead of a view event.

Callers should be able to opt in, per action, to reporting such a collection with a count of 128. With the opt-in, views of items at index 128 or later in the collection should produce null without an illegal-argument failure. Indices outside the real collection must still be rejected, and callers who do not opt in must see no difference.

The class takes itemCount and itemIndex from its constructor and checks both in invoke before it builds anything. The first check requires itemCount to lie in 1..MAX_COLLECTION_ITEM_COUNT, and the header gives that limit as 128. A larger count goes to IllegalArgThrower.throwIllegalArgument. The code's own comment says the null return after that call is reached only if the call does not throw, so the caller gets either an exception or null, and never an Action.

The cause of the problem is that this check looks at the collection as a whole and ignores which item was viewed. With itemCount 200 and itemIndex 0, the item itself is an ordinary one that could be described without trouble, but the size of the lane disqualifies it. A long swimlane is a matter of content, not a programming mistake, so treating it as an illegal argument is harsh for a screen that does not control how many items it is given.

I do not want to raise or drop the limit. It probably mirrors a rule on the receiving side of the clickstream, and that would have to be checked before any larger number is sent. Asking every caller to pass a reduced itemCount is also poor, because the caller would have to repeat the constant, which is private here. It would also make the index check compare against a false size, so a valid index of 150 in a lane of 200 would look like an error.

An opt-in flag on the constructor fits better. I call it capItemCount, place it last and default it to false, so existing Kotlin calls, positional or named, keep compiling and keep their meaning. It has to be opt-in because a capped event states a count that is not the real one: whoever reads the data sees 128 for a lane of 200. That is a trade-off each caller should choose knowingly, and the comment on the parameter says what happens.

Inside invoke I derive one local value, reportedItemCount, which is itemCount limited to 128 when the flag is set and plain itemCount otherwise. The count check and the nested collection both use it, so the number that is validated is the number that is sent. The lower bound is untouched: a count of 0 stays 0 after capping and is still rejected with the same message.

The index needs more care. Sending index 150 next to a count of 128 would be inconsistent, and moving the index to 127 would credit the view to the wrong item. So an index from reportedItemCount up to, but not including, itemCount returns null without calling the thrower. Without the flag the two counts are equal, that range is empty, and the branch is never taken. The existing check against the real itemCount follows unchanged, so -1 or 200 in a lane of 200 is still an illegal argument.

Take itemCount 200 in full. Today index 0 fails the count check. With the flag set, index 0 gives an Action whose item has index 0 and whose collection has itemCount 128, unless configureCollectionItem sets those fields itself. Index 127 is the last one reported, and index 128 gives null. With itemCount 5 and itemIndex 4 the result is the same with or without the flag, since nothing is capped.

Tests should pin down those boundaries: counts of 128 and 129 with the flag on and off, then indices 127, 128, 199 and 200 in a capped lane of 200. They should also confirm that the skipped case does not reach the thrower, because a null result alone may not tell a skip from a rejection. Three comments also have to follow the code. The header must describe the option and stop saying that only the message type and Action field differ from SwimlaneCollectionItemClickedAction, the remark that any count above 128 fails must make an exception for capItemCount, and the remark about the qualified this loses its subject once the local value is assigned.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickstream Action that records a view of one item in a swimlane collection. invoke
- * rejects an itemCount outside 1 to 128 and an itemIndex outside 0 until itemCount. It then fills
- * the item's index and a nested collection with count and type, lets configureCollectionItem add
- * caller-specific fields, and wraps the item in a SwimlaneCollectionItemViewed set on the Action.
- * The structure mirrors SwimlaneCollectionItemClickedAction, and only the message type and Action
- * field differ.
+ * rejects an itemCount outside 1 to 128 and an itemIndex outside 0 until itemCount. With
+ * capItemCount set, a larger itemCount is reported as 128 instead, and a view of an item at index
+ * 128 or later in such a collection yields null. invoke then fills the item's index and a nested
+ * collection with count and type, lets configureCollectionItem add caller-specific fields, and
+ * wraps the item in a SwimlaneCollectionItemViewed set on the Action.
+ * The structure mirrors SwimlaneCollectionItemClickedAction, and only the message type, the Action
+ * field and the capItemCount option differ.
  */
 package com.jalsalix.snkrs.feed.data.feed
 
@@ -23,20 +25,36 @@
     private val itemIndex: Int,
     private val configureCollectionItem: SwimlaneCollectionItemKt.Dsl.() -> Unit,
     private val collectionType: SwimlaneCollection.Type,
+    // Opt-in for long swimlanes: a count above MAX_COLLECTION_ITEM_COUNT is reported as that
+    // maximum instead of being rejected, and items past the maximum produce no Action.
+    private val capItemCount: Boolean = false,
 ) : () -> Action? {
     private companion object {
         private const val MAX_COLLECTION_ITEM_COUNT = 128
     }
 
     override fun invoke(): Action? {
-        // With itemCount 2 only indices 0 and 1 are accepted; any count above 128 fails here.
-        if (itemCount !in 1..MAX_COLLECTION_ITEM_COUNT) {
+        val reportedItemCount = if (capItemCount) {
+            itemCount.coerceAtMost(MAX_COLLECTION_ITEM_COUNT)
+        } else {
+            itemCount
+        }
+
+        // With itemCount 2 only indices 0 and 1 are accepted; a count above 128 fails here unless
+        // capItemCount is set.
+        if (reportedItemCount !in 1..MAX_COLLECTION_ITEM_COUNT) {
             IllegalArgThrower.throwIllegalArgument(
                 "Clickstream swimlane collection item requires itemCount between 1 and $MAX_COLLECTION_ITEM_COUNT"
             )
             // The null return is reached only if throwIllegalArgument does not throw.
             return null
         }
+        // The item exists but lies past the capped count, so its view is skipped rather than treated
+        // as a caller error. Without capping both counts are equal and this range is empty.
+        if (itemIndex in reportedItemCount until itemCount) {
+            return null
+        }
+        // The real itemCount bounds the index here, even when the reported count is capped.
         if (itemIndex !in 0 until itemCount) {
             IllegalArgThrower.throwIllegalArgument(
                 "Clickstream swimlane collection item requires itemIndex between 0 and itemCount-1"
@@ -47,9 +65,8 @@
         val collectionItem = SwimlaneCollectionItemKt.Dsl._create(SwimlaneCollectionItem.newBuilder()).apply {
             index = itemIndex
             collection = SwimlaneCollectionKt.Dsl._create(SwimlaneCollection.newBuilder()).apply {
-                // The qualified this picks the constructor field over the builder property of the
-                // same name.
-                this.itemCount = this@SwimlaneCollectionItemViewedAction.itemCount
+                // Equals the constructor's itemCount unless capItemCount lowered it.
+                this.itemCount = reportedItemCount
                 type = collectionType
             }._build()
 
